Calling the automatic login without a task gives the caller no way to know how it went. Every outcome ("ok", "not_online", "maintenance", "token_error", "server_error", "exception") is dropped, so the sync code cannot tell a successful login from an offline device or a rejected token. The task-less login should report the same result string that the task path collects, while behaving exactly as before otherwise.

Today `logInNow` calls `logUserIn(null)`, which swaps in the callback from `createNullCallback`. That anonymous callback stores the result, contact, token and error code in private fields, but nothing can read them back. `logUserIn` itself returns void and passes every outcome through `login.setResult` before it returns. So a caller that logs in without a task, such as the sync controller, has no way to tell "ok" from "not_online", "maintenance", "token_error", "server_error" or "exception". The task path does not have this gap, because the task is its own callback and `postResult` sends the collected values on.

I want `logInNow` to return the reported result string. Its existing caller uses it as a plain statement and ignores any return value, so changing the return type from void to String keeps it compiling and working. I considered turning the anonymous class in `createNullCallback` into a named nested class with a getter. That would mean re-indenting and moving the whole class for a single read. Instead, `logInNow` passes its own small callback that writes `setResult` into a one-element array, ignores the contact, token and error code, and does nothing in `onSuccess`. `createNullCallback` and the null branch in `logUserIn` stay as they are for any caller that really wants no outcome.

The behaviour of the login itself must not change. The new callback is not a `LogUserInAsyncCallable`, so it follows the same branches the null callback follows now. Without a default group it does not stop with "need_to_relogin" and goes on to the server with a null group id. The task-only LOGIN analytics event is not logged. `onSuccess` starts no sync of its own. Every early exit and the exception path call `setResult`, so the array is filled on each normal return. An exception thrown after that still propagates exactly as it does today. Three comments become wrong and need mending: the class header says `logInNow` uses a callback that ignores everything, the null-callback comment says it exists so `logInNow` can share the path, and the relogin comment names only the no-op callback as the one that carries on.

Two examples. With no network, `logInNow` today returns nothing, and "not_online" ends up in a field nobody reads. After the change it returns "not_online". When the server call throws a non-Cheetah exception, the current code sets error code -8 and result "exception" on the discarded callback. Now `logInNow` returns "exception"; the error code still goes nowhere, which matches what the task-less caller needs.

A test should check that `logInNow` returns "not_online" when the network is unavailable and "maintenance" when maintenance is reported. It should also check that with no default group the result is not "need_to_relogin", which pins down that the task-only short cut still does not apply.

@@ -5,7 +5,7 @@
  * checkLoginResult turns the response into a result string, saving a changed token. On "ok" it
  * logs analytics, saves the top group, seeds account data, requests syncs as needed and calls
  * onSuccess. The task passes itself as the callback and postResult dispatches what was collected;
- * logInNow uses a callback that ignores everything.
+ * logInNow uses a callback that keeps only the result string and returns it to its caller.
  */
 package app.task;
 
@@ -67,7 +67,7 @@
 		LoginCallback login = loginCallback;
 		if (login == null)
 		{
-			// A null callback becomes a no-op one so logInNow can share this path.
+			// A null callback becomes a no-op one for callers that need no outcome.
 			login = LogUserInAsyncCallable.createNullCallback();
 		}
 		PreferencesManager userAccount = new PreferencesManager();
@@ -80,8 +80,8 @@
 		Logger.d("LogUserInAsyncCallable myContactId: %s, token: %s, groupId: %s", myContactId+"", (token == null ? "null" : "***"), defaultGroupId+"");
 		Logger.d("App uuid: %s, Android: %s, model: %s, App Name: %s, type: %s",
 				ApiRequests.getDeviceId()+"", Build.VERSION.RELEASE+"", Build.MODEL+"", ApiRequests.getAppVersionInfo()+"", DCApplication.getInstance().getClientType()+"");
-		// Only the task callback stops here with "need_to_relogin". The no-op callback goes on and
-		// calls the server with a null group id.
+		// Only the task callback stops here with "need_to_relogin". Any other callback, such as the
+		// no-op one or the one from logInNow, goes on and calls the server with a null group id.
 		if (defaultGroupId == null && login instanceof LogUserInAsyncCallable)
 		{
 			login.setResult("need_to_relogin");
@@ -340,9 +340,32 @@
 		};
 	}
 
-	public static void logInNow()
-	{
-		logUserIn(null);
+	/**
+	 * Runs the automatic login without a task and returns the result string it reported, such as
+	 * "ok", "not_online", "maintenance", "token_error", "server_error" or "exception". The
+	 * contact, token and error code are not kept, and nothing extra happens on success.
+	 */
+	public static String logInNow()
+	{
+		final String[] outcome = new String[1];
+		logUserIn(new LoginCallback()
+		{
+			@Override
+			public void setErrorCode(int code){}
+
+			@Override
+			public void onSuccess(){}
+
+			@Override
+			public void setResult(String result)
+			{
+				outcome[0] = result;
+			}
+
+			@Override
+			public void setContact(Long contactId, String token){}
+		});
+		return outcome[0];
 	}
 
 	@Override
